Location requests treat the GPS and network providers as a pair, so one missing provider spoils the other. On a device without GPS, both `onResume` and `requestLocationUpdate` give up before the network provider is asked, although it could supply a fix. When only the network provider is missing, `requestLocationUpdate` returns false while a GPS request is in fact running.

Each provider should be asked regardless of how the other one responds. `requestLocationUpdate` should return true when at least one accepts, and false only when nothing was requested. A missing network provider must not break `onResume` either.

Both places that ask for fixes put the GPS request and the network request inside one `try` block, GPS first. `LocationManager` signals a provider that does not exist on the device with an `IllegalArgumentException`, and the single `catch` takes control out of the whole block. Whatever stands after the throwing line is skipped, so the order of two independent requests decides whether the second one happens at all.

The clearest case is a device without GPS hardware, such as some tablets. In `SINGLE` mode, `onResume` calls `requestSingleUpdate` for `GPS_PROVIDER`, that throws, and the `catch` arms the timeout with 15000 ms. The network provider is never asked. Nothing can answer during those 15 seconds, and then the timeout runnable hands the callback a location made as `new Location("dummy")`. The user has a working network provider and still ends up with a placeholder.

On the same device `requestLocationUpdate` fails differently. The GPS line throws, the method returns false, and no timeout is armed by that call. The caller learns that no location is coming, when the only thing wrong is that the first of two providers is absent.

The mirror case is a device with GPS but no network provider. In `requestLocationUpdate` the GPS request is accepted, the timeout is armed, then the network request throws and the result is false. The existing Javadoc even describes this: the request and its timeout stay active although the answer says failure. A caller that believes the answer may then be surprised by a fix or a dummy location it was told not to expect. I see that as the same fault, because one provider's refusal is taken as the result for both.

So the unit that can fail should be one request to one provider. I want a small private method that registers `locationListener` with a given provider, repeating or single, and reports acceptance as a boolean, with the `catch` inside it. A second private method asks GPS and then network and returns whether either accepted. The two results have to go into separate variables before they are combined. Writing the calls directly around `||` would skip the network request whenever GPS accepts, which would be a worse bug than the present one.

I considered checking `isProviderEnabled` or the provider list up front and skipping what is missing. A provider that exists but is switched off is a different matter from one that does not exist: a request to it is accepted today and can still deliver if the user turns it on. Filtering on the enabled state would quietly change that. Catching the refusal where it occurs keeps the present meaning of acceptance and needs no second source of truth. Swapping the order of the two requests would only move the problem to the other kind of device.

The timeout can then be armed once per round instead of after every request. `scheduleTimeout` clears the handler before posting, so of the present two calls in a row only the later one survives anyway. One call after both requests leaves the same single pending timeout, still 15000 ms long. The comment in `scheduleTimeout` that explains the double call from `onResume` stops being true and has to be reworded, and so does the class comment that speaks of each request arming a timeout.

The two callers of this shared logic must keep their different reactions to total failure. In `onResume` the timeout is armed even if both providers refuse, so the callback still gets its dummy location, as it does now. In `requestLocationUpdate` a refusal from both gives false and leaves the handler alone, which is also what happens today when GPS throws first. I keep the mode test in `onResume` explicit, `PERMANENTLY` or `SINGLE`, so `ON_DEMAND` continues to request nothing there.

There is one more spot where a missing network provider can get in the way. `onResume` reads the cached fix through `getLastKnownLocation` for `NETWORK_PROVIDER` outside any `try`, and that method is documented to throw `IllegalArgumentException` for a provider that does not exist. Platform versions probably differ in whether they really do so, but where they do, the exception leaves `onResume` before GPS is asked. Treating that as having no cached fix is enough, since the lines below already accept a null location. `lastProvider` is still set to the network provider beforehand.

With the change, the device without GPS behaves like this: in `SINGLE` mode the GPS request reports false, the network request is made and accepted, and the 15000 ms timeout covers it. If a fix arrives in time, `LocatorLocationListener` clears the handler and passes it on, so no dummy follows. `requestLocationUpdate` returns true there instead of false. With GPS present and network missing it also returns true, matching the GPS request that is running.

That return value is the difference callers will notice. Any code that reacts to false by showing a message or choosing a fallback will do so less often, and only when no request is pending from that call. It is still worth checking that no caller relies on false in the GPS-only case. I only catch `IllegalArgumentException`, as the present code does; a `SecurityException` still propagates, since it points to a permission problem and not to a missing provider.

Tests should use a mocked `LocationManager` that throws for a chosen provider. With GPS throwing, the network request must be made in `SINGLE`, in `PERMANENTLY` and through `requestLocationUpdate`, which must return true. With network throwing, `requestLocationUpdate` must return true as well, and a throwing `getLastKnownLocation` must not stop `onResume` from asking GPS. With both throwing, `requestLocationUpdate` must return false and post nothing, while `onResume` must still post its timeout. A last case with both accepting should check that each provider is asked exactly once, which guards against the short-circuit mistake.

@@ -2,9 +2,11 @@
  * Supplies device locations to a LocationCallback through LocationManager, driven by Mode.
  * onResume first passes the last known network fix to the callback, except in ON_DEMAND mode. It
  * then asks GPS and network providers for repeating updates (PERMANENTLY) or a single update
- * (SINGLE). requestLocationUpdate always asks for one single update. Each request arms a 15-second
- * LocationTimeoutRunnable on the shared handler, and LocatorLocationListener, built with this
- * instance, receives the fixes. context must be assigned before any method here is called.
+ * (SINGLE). requestLocationUpdate always asks for one single update. The two providers are asked
+ * independently, so one that rejects the request does not keep the other from being used. A round
+ * of requests arms one 15-second LocationTimeoutRunnable on the shared handler, and
+ * LocatorLocationListener, built with this instance, receives the fixes. context must be assigned
+ * before any method here is called.
  */
 package pl.privozo.sympatia.utils.location;
 
@@ -66,8 +68,8 @@
     // ------------------------------------------------------------------------------------------------------------------------------------//
 
     public final void scheduleTimeout(final LocationManager locationManager, long timeoutMilis) {
-        // Clearing every pending message first means only the newest timeout stays armed. onResume
-        // calls this twice in a row, so one timeout remains, about 15 s after the second call.
+        // Clearing every pending message first means only the newest timeout stays armed, so a new
+        // round of requests replaces the timeout of the round before it.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new LocationTimeoutRunnable(this, locationManager), timeoutMilis);
     }
@@ -105,35 +107,27 @@
         // The cached network fix, if there is one, reaches the callback synchronously before any
         // new request is made.
         lastProvider = LocationManager.NETWORK_PROVIDER;
-        Location location = locationManager.getLastKnownLocation(lastProvider);
+        Location location = null;
+        try {
+            location = locationManager.getLastKnownLocation(lastProvider);
+        } catch (IllegalArgumentException e) {
+            // Without a network provider there is no cached fix, but GPS can still be asked below.
+        }
         if (listener != null && location != null && mode != Mode.ON_DEMAND) {
             listener.onLocationChanged(location);
         }
 
-        try {
-            if (mode == Mode.PERMANENTLY) {
-                // A minimum distance of 0 means only the 60-second interval limits how often
-                // updates arrive.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _60_SECONDS, 0.0f, locationListener);
-                scheduleTimeout(locationManager, _15_SECONDS);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, _60_SECONDS, 0.0f, locationListener);
-                scheduleTimeout(locationManager, _15_SECONDS);
-            } else if (mode == Mode.SINGLE) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
-                scheduleTimeout(locationManager, _15_SECONDS);
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-                scheduleTimeout(locationManager, _15_SECONDS);
-            }
-        } catch (IllegalArgumentException e) {
-            // A rejected provider still ends in the timeout, so the listener gets its "dummy" fix.
+        if (mode == Mode.PERMANENTLY || mode == Mode.SINGLE) {
+            requestFromProviders(locationManager, mode == Mode.PERMANENTLY);
+            // Armed even if both providers reject, so the listener still gets its "dummy" fix.
             scheduleTimeout(locationManager, _15_SECONDS);
         }
     }
 
     /**
-     * Returns false when permission is missing, there is no LocationManager, or a provider request
-     * throws. If the network request throws after the GPS request was accepted, the GPS request
-     * and its timeout stay active even though false is returned.
+     * Returns true if at least one provider accepted the request, in which case the timeout is
+     * armed. Returns false when permission is missing, there is no LocationManager, or both
+     * providers reject the request; this call then leaves no request and no new timeout behind.
      */
     public boolean requestLocationUpdate() {
         if (!PermissionUtils.isLocationPermissionGranted(context)) return false;
@@ -143,11 +137,35 @@
         if (locationManager == null) {
             return false;
         }
+        boolean accepted = requestFromProviders(locationManager, false);
+        if (accepted) {
+            scheduleTimeout(locationManager, _15_SECONDS);
+        }
+        return accepted;
+    }
+
+    /**
+     * Asks GPS and network providers for updates and returns true if at least one accepted.
+     */
+    private boolean requestFromProviders(LocationManager locationManager, boolean repeating) {
+        // Both calls are made before the results are combined, so neither outcome skips the other.
+        boolean gpsAccepted = requestFromProvider(locationManager, LocationManager.GPS_PROVIDER, repeating);
+        boolean networkAccepted = requestFromProvider(locationManager, LocationManager.NETWORK_PROVIDER, repeating);
+        return gpsAccepted || networkAccepted;
+    }
+
+    /**
+     * Returns false if the provider rejects the request, as one missing from the device does.
+     */
+    private boolean requestFromProvider(LocationManager locationManager, String provider, boolean repeating) {
         try {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
-            scheduleTimeout(locationManager, _15_SECONDS);
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-            scheduleTimeout(locationManager, _15_SECONDS);
+            if (repeating) {
+                // A minimum distance of 0 means only the 60-second interval limits how often
+                // updates arrive.
+                locationManager.requestLocationUpdates(provider, _60_SECONDS, 0.0f, locationListener);
+            } else {
+                locationManager.requestSingleUpdate(provider, locationListener, null);
+            }
             return true;
         } catch (IllegalArgumentException e) {
             return false;
